This fragment always shows or hides the schedule row and the channel label as a pair, but every callback spells that out by hand as two setVisibility calls, usually inside a full if/else. The push-result rule (show only when push ends up on and push tasks are supported) is also written out separately for success and failure. The schedule row's setData call is repeated just to vary the hint text. The aim is to state each of these rules once, so the pairing cannot drift, while the screen behaves exactly as it does today.

The fragment hides or shows the schedule row, `mScheduleItem`, and the channel label, `mChannelTv`, from four callbacks. In `updateViewByAbility` an if/else on `isSupportTask` sets both to `View.VISIBLE` or both to `View.GONE`. In `getPushEnableInfoSuccess` a bare if hides both when `isEnable` is false. In `setPushSuccess` and `setPushFailed` an if/else shows both when a push state is on and `mPresenter.isSupportPushTask()` is true, and hides both otherwise. That gives seven pairs of setVisibility calls that must always move in lockstep.

The pairing is the fragment's core display rule. The header comment says the two views are always shown or hidden together. Nothing in the code enforces that, though. A later change to one branch could easily touch `mScheduleItem` and forget `mChannelTv`, and the compiler would not notice. That is the weakness I want to remove.

There is a second, narrower duplication. `setPushSuccess` and `setPushFailed` apply the same rule, "push on and task support", to different inputs. Success reads `mToggleView.getIsToggleOn()`. Failure uses `old` after writing it back into the toggle. The comment in `setPushFailed` even says it uses "the same rule as setPushSuccess", which admits the rule is copied rather than shared.

The third repetition is in `getPushEnableInfoSuccess`. `mScheduleItem.setData` is written twice, once per branch of `mPresenter.getIsSupportAi()`. Only the last argument differs: the tip string or an empty string. The title, the empty second argument and the `true` flag are copied in both.

My plan has three parts. First, one private method takes a boolean and applies the matching visibility to both views. It computes `View.VISIBLE` or `View.GONE` once and assigns that to the schedule item and the channel label. Second, a private method on top of it expresses the post-toggle rule: given a push state, it passes `isPushOn && mPresenter.isSupportPushTask()` to the first method. Third, the schedule hint is picked into a local string before a single `setData` call. The callbacks then shrink to one-line calls. The runOnUiThread wrappers stay exactly as they are, because threading is not what is being cleaned up here.

I considered folding everything into one method with an extra "apply task rule" flag. I rejected it because `updateViewByAbility` and `getPushEnableInfoSuccess` do not use the push-task rule. The first uses `isSupportTask` as given. The second only ever hides. A flag parameter would blur that difference. Two small methods keep each rule's meaning in its name.

I also thought about collapsing `setPushSuccess` and `setPushFailed` into one method, since both clear the loading state. They differ, however. Failure writes `old` back into the toggle and shows a toast. Merging them would need conditionals that say less than the two callbacks do now. Sharing only the visibility rule removes the real duplication and leaves the distinct steps visible.

The `getPushEnableInfoSuccess` case needs care. Today it only hides when `!isEnable`. When push is enabled it does not touch visibility, so whatever `updateViewByAbility` or the layout set stays. I must not turn this into `setScheduleRowsVisible(isEnable)`, because that would force the rows visible even without task support. I keep the `if (!isEnable)` guard and only call the helper with `false` inside it, so the comment above that block stays accurate.

Evaluation order matters a little in the push callbacks. In `setPushSuccess` the current code calls `getIsToggleOn()` first and only then `isSupportPushTask()`, short-circuiting when the toggle is off. The new path evaluates `getIsToggleOn()` as the argument and then applies `&&` inside the helper. The call order and the short-circuit are the same. In `setPushFailed`, `setIsToggleOn(old)` still runs before the visibility decision, and the toast still follows it, so nothing a user sees changes order.

The hint selection reorders two `Utility.getResString` lookups: the tip string is fetched before the title string. These are plain resource reads with no side effects on the views, so the order has no visible effect. `getIsSupportAi()` is still called exactly once, and the empty string for the non-AI case is kept as it is.

Two examples confirm the behaviour is preserved. First, suppose the toggle ends up on and the presenter reports push task support. Today `setPushSuccess` takes the true branch and sets both views to `View.VISIBLE`. Afterwards, `updateScheduleRowsForPushState(true)` passes `true` to `setScheduleRowsVisible`, which computes `View.VISIBLE` and applies it to both, giving the same result. Second, suppose `setPushFailed(false)` arrives. Today `old && ...` is false without calling `isSupportPushTask()`, both views become `View.GONE`, and the toast shows. Afterwards the helper receives `false`, the `&&` short-circuits the same way, both views become `View.GONE`, and the toast still follows.

`updateViewByAbility` keeps `mToggleView.setVisibility(View.VISIBLE)` first and then calls `setScheduleRowsVisible(isSupportTask)`. The `isSupportForChange` parameter stays unused, as it is today. The parameters are captured by the anonymous Runnable as before, so they remain effectively final and nothing about the Java capture rules changes.

No public or interface method changes signature. `updateViewByAbility`, `getPushEnableInfoSuccess`, `setPushSuccess`, `setPushFailed` and `stopLoading` keep their names and parameters. The settings screen constructs this fragment with its no-argument constructor, and that path is untouched. The new methods are private and placed right after `stopLoading`. That puts them among the view callbacks they serve rather than at the end of the class.

The comments need only light adjustment. The `setPushFailed` comment about sharing the rule with `setPushSuccess` becomes literally true, so I leave it. I put a short comment on each helper restating the pairing and the post-toggle rule from the header. I also leave the AI-hint comment as it is, since it still matches the single `setData` call.

A test should pin down the visible state of both views across the four callbacks. Cover `updateViewByAbility` with task support true and false, and `getPushEnableInfoSuccess` with `isEnable` false, where both views are hidden. Also cover `getPushEnableInfoSuccess` with `isEnable` true, where visibility is untouched. Then cover `setPushSuccess` and `setPushFailed` for each combination of push state and `isSupportPushTask()`. After every callback the two views should always have equal visibility. In the AI and non-AI cases, the schedule item should receive the tip text or an empty hint respectively.

@@ -113,13 +113,7 @@
             @Override
             public void run() {
                 mToggleView.setVisibility(View.VISIBLE);
-                if (isSupportTask) {
-                    mScheduleItem.setVisibility(View.VISIBLE);
-                    mChannelTv.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleItem.setVisibility(View.GONE);
-                    mChannelTv.setVisibility(View.GONE);
-                }
+                setScheduleRowsVisible(isSupportTask);
             }
         });
     }
@@ -128,6 +122,19 @@
     public void stopLoading() {
         mLoadDataView.stopLoading();
         mLoadDataView.setVisibility(View.GONE);
+    }
+
+    private void setScheduleRowsVisible(boolean isVisible) {
+        // The schedule row and the channel label are always shown or hidden together.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mScheduleItem.setVisibility(visibility);
+        mChannelTv.setVisibility(visibility);
+    }
+
+    private void updateScheduleRowsForPushState(boolean isPushOn) {
+        // After a toggle change, the rows are shown only when push ends up on and the presenter
+        // reports push task support.
+        setScheduleRowsVisible(isPushOn && mPresenter.isSupportPushTask());
     }
 
     @Override
@@ -140,17 +147,14 @@
                         isEnable, true, Utility.getResString(R.string.remote_config_page_nvr_action_toggle));
                 // With AI support, the schedule row also shows a hint text; otherwise its hint is
                 // empty.
-                if (mPresenter.getIsSupportAi()) {
-                    mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule), "", true, Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
-                } else {
-                    mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule), "", true, "");
-                }
+                String scheduleTip = mPresenter.getIsSupportAi()
+                        ? Utility.getResString(R.string.remote_config_page_schedule_lable_tip) : "";
+                mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule), "", true, scheduleTip);
                 mToggleView.setVisibility(View.VISIBLE);
                 // This only hides the rows when push is off. When push is on, their visibility
                 // stays as updateViewByAbility or the layout left it.
                 if (!isEnable) {
-                    mScheduleItem.setVisibility(View.GONE);
-                    mChannelTv.setVisibility(View.GONE);
+                    setScheduleRowsVisible(false);
                 }
             }
         });
@@ -174,13 +178,7 @@
                 mToggleView.setIsLoading(false);
                 // Reads the toggle's current state. For example, on with task support shows both
                 // rows, while off, or no task support, hides both.
-                if (mToggleView.getIsToggleOn() && mPresenter.isSupportPushTask()) {
-                    mScheduleItem.setVisibility(View.VISIBLE);
-                    mChannelTv.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleItem.setVisibility(View.GONE);
-                    mChannelTv.setVisibility(View.GONE);
-                }
+                updateScheduleRowsForPushState(mToggleView.getIsToggleOn());
             }
         });
     }
@@ -194,13 +192,7 @@
                 // Puts the toggle back to old, as passed by the presenter, and sets the rows to
                 // match that value with the same rule as setPushSuccess.
                 mToggleView.setIsToggleOn(old);
-                if (old && mPresenter.isSupportPushTask()) {
-                    mScheduleItem.setVisibility(View.VISIBLE);
-                    mChannelTv.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleItem.setVisibility(View.GONE);
-                    mChannelTv.setVisibility(View.GONE);
-                }
+                updateScheduleRowsForPushState(old);
                 BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
             }
         });
